A screen built on this base activity cannot refuse to close. A back press that does not land during a swipe always closes it, and the edge swipe is switched on once at creation. A screen with unsaved input has to block each route separately. We want one way for a screen to hold itself open and later lift the hold, covering both the back button and the swipe. A refused back press should let the screen respond, for example with a question. A swipe already under way must not be disturbed. Screens that never ask for this must behave as today.

There are two ways for the user to leave one of these screens, and neither asks the screen for permission. The back button goes through onBackPressed, which only checks whether a slide is running and otherwise calls backward() on the helper. The edge swipe is switched on in initSwipeBackFinish with a literal true, and a completed gesture ends in onSwipeBackLayoutExecuted, which closes the screen. Nothing in these places records that a screen has a reason to stay.

A subclass can work around that today, because mSwipeBackHelper is protected: it can override onBackPressed and also call setSwipeBackEnable itself. That means keeping two things in step, and the back button is the one people remember. If the swipe is forgotten, a form that asks before discarding input on back still disappears without a word when the user drags from the left edge. The base class owns both routes, so the decision belongs here, as a single state that both of them follow.

I considered letting isSupportSwipeBack answer from that state, since it is already a delegate method with a yes or no result. I decide against it because the helper probably consults it when it is constructed and sets up its layout, in which case a later change of answer has no effect. The setter setSwipeBackEnable is already used in this class and reads as the runtime switch, so the hold drives that. I also considered vetoing in onSwipeBackLayoutExecuted, but by then the content has slid away, and I know of no call used here that would bring it back. The refusal has to come before the gesture starts.

So a subclass gets a protected setter, setHeldOpen, and an empty hook, onLeaveRefused. When the hold is on, a back press reaches the hook instead of backward(), and the swipe is disabled. The hook does nothing by default, so a screen that only wants to block, say during a short operation, needs no more than the setter. A screen that wants to ask shows its dialog there, and once the user agrees it lifts the hold and calls onBackPressed again, which then takes the usual path through backward().

Timing is the delicate part. A hold can be requested while a finger is already dragging, for instance when some background result arrives. Disabling the swipe at that moment could leave the layout stopped part of the way across, because it would probably stop handling the touches that should settle it. So if isSliding() is true, the setter only stores the value and marks it as pending, and onSwipeBackLayoutCancel passes it on once the screen is back in place. In that callback I do not check isSliding() again, because I am not sure whether the helper already reports false at that point.

If the same drag is completed instead, the screen closes despite the late hold. That is a real limit and I state it in the comment in onSwipeBackLayoutExecuted. The alternative is an activity that stays alive with its content pushed off to the side, which is worse for the user. A hold taken before the gesture begins has no such gap, and that is the normal case for unsaved input.

Concretely, take a held screen that is at rest when back is pressed. Under the present lines isSliding() gives false and backward() runs, so the screen closes. Under the new lines isSliding() gives false, mHeldOpen is true, onLeaveRefused runs and the method returns. Now take setHeldOpen(true) called during a drag that the user then abandons. The present cancel callback is empty, so nothing could be applied there. With the new lines mSwipeEnablePending becomes true, and the cancel callback resets it and calls setSwipeBackEnable(false).

Two smaller cases shape the setter. A subclass may know from its intent that it must be held and say so before calling super.onCreate, when the helper is still null. The setter then just keeps the value, and initSwipeBackFinish reads it in place of the literal true. Also, a call that does not change the state returns at once. Without that, setHeldOpen(false) on a screen that was never held would switch on a swipe which the subclass had turned off by itself. Lifting a real hold does turn the swipe on, and the method comment says so.

For screens that never touch the setter, mHeldOpen stays false: the initial call still passes true, back still reaches backward(), and the cancel callback finds nothing pending. A direct finish() is deliberately not intercepted, since that is the screen's own decision. I do not save the hold across recreation either, because a hold tied to a running operation could come back with nothing left to lift it. A subclass that overrides onSwipeBackLayoutCancel has to call super for a late hold to apply, so existing overrides should be checked.

Tests should pin down that a held screen gets exactly one onLeaveRefused per back press and does not close, and that lifting the hold restores both routes. They should also cover a back press during a slide, which must still be dropped without reaching the hook, a hold taken before super.onCreate, and a hold taken in mid drag with both outcomes, cancelled and completed. A hold taken and lifted within the same drag should leave the swipe enabled afterwards.

@@ -4,6 +4,10 @@
  * The activity is the helper's own delegate, so the helper calls back into isSupportSwipeBack and
  * the onSwipeBackLayout methods during a gesture. Both the back button and a completed swipe close
  * the screen, either through the helper or by finish.
+ *
+ * A subclass can hold its screen open for a while with setHeldOpen, for example while there is
+ * unsaved input. A held screen answers the back button with onLeaveRefused instead of closing, and
+ * the edge swipe is switched off until the hold is lifted.
  */
 package com.obneria.amanvpn.base.activity;
 
@@ -18,6 +22,11 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     protected BGASwipeBackHelper mSwipeBackHelper;
+    // True while the screen refuses to be closed by the back button or the edge swipe.
+    private boolean mHeldOpen;
+    // True when the hold changed during a slide and the helper has not been told yet.
+    private boolean mSwipeEnablePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so mSwipeBackHelper is already set for the rest of the
@@ -29,7 +38,8 @@
     private void initSwipeBackFinish() {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
         //是否可以滑动
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        // A hold taken before onCreate already counts here.
+        mSwipeBackHelper.setSwipeBackEnable(!mHeldOpen);
         //是否只跟踪左侧边缘的滑动
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         mSwipeBackHelper.setIsWeChatStyle(true);
@@ -44,11 +54,44 @@
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
 
+    /**
+     * Holds the screen open against the back button and the edge swipe, or lifts the hold, which
+     * turns the swipe on again. A slide already in progress is left to end first; if it completes,
+     * the screen still closes. finish() is not affected.
+     */
+    protected void setHeldOpen(boolean heldOpen) {
+        if (mHeldOpen == heldOpen) {
+            return;
+        }
+        mHeldOpen = heldOpen;
+        if (mSwipeBackHelper == null) {
+            // Not created yet; initSwipeBackFinish reads the value.
+            return;
+        }
+        if (mSwipeBackHelper.isSliding()) {
+            // Switching the swipe off now could strand the screen half way across.
+            mSwipeEnablePending = true;
+            return;
+        }
+        mSwipeBackHelper.setSwipeBackEnable(!heldOpen);
+    }
+
+    /**
+     * Called when the back button is pressed on a held screen. Does nothing by default; a screen
+     * can ask the user here, then lift the hold and call onBackPressed again to leave.
+     */
+    protected void onLeaveRefused() {
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are dropped while a swipe is in progress; otherwise the helper's backward()
-        // closes the screen.
+        // Back presses are dropped while a swipe is in progress. A held screen gets onLeaveRefused;
+        // otherwise the helper's backward() closes the screen.
         if (mSwipeBackHelper.isSliding()) {
+            return;
+        }
+        if (mHeldOpen) {
+            onLeaveRefused();
             return;
         }
         mSwipeBackHelper.backward();
@@ -76,11 +119,17 @@
 
     @Override
     public void onSwipeBackLayoutCancel() {
-
+        // The screen is back in place, so a hold changed during the slide can take effect.
+        if (mSwipeEnablePending) {
+            mSwipeEnablePending = false;
+            mSwipeBackHelper.setSwipeBackEnable(!mHeldOpen);
+        }
     }
 
     @Override
     public void onSwipeBackLayoutExecuted() {
+        // A hold taken during this slide comes too late: the content has already moved away, so the
+        // screen closes all the same.
         // Below Android 9 the helper's swipeBackward handles the close. On Android 9 and later the
         // keyboard is closed, the activity finishes, and overridePendingTransition(0, 0) removes
         // the exit animation.
